Every stage of writeProgramSpaceData that fails before the card write should end the same way: the result is reported, a FAILED audit entry is saved and a Failure is returned. Today each stage spells out that ending for itself, and one case misses it. If the token's configuration is not parseable JSON, the exception escapes to the caller with no report and no audit entry. Treat that case as the existing invalid-configuration failure, code 774, and give these stages one shared ending. All other codes, messages, audit contents and their order must stay as they are.

I start from what a failing stage does today. Request validation, JWT verification, the configuration check, RSA decryption and AES encryption each call reportResult with the same two flags, false and true. Each then builds a SaveAuditLogsRequest inside createAuditLogEntry inside saveLog. The five copies are almost identical, and each takes fourteen lines for the audit entry alone. The parts that really differ are the result, the schema version and, for request validation, the audit text.

The repetition matters because the rule "a failed stage is reported and audited" exists only as a habit that every stage has to follow. Nothing in the code expresses it once. A new way to fail needs another full copy, and the positional arguments, several of them strings, make a swapped pair easy to overlook. It also makes a missing copy hard to notice, and there is one between the JWT stage and the configuration check.

That gap is the parsing of dataTokenServer.config. Gson().fromJson is called there with no try around it, and Gson throws a JsonSyntaxException when the text is not valid JSON or does not have the shape of an object. The exception leaves writeProgramSpaceData at that point. The caller expects an ApiResult and gets an exception instead, reportResult never runs, and the audit log holds no trace of the attempted write.

A concrete input shows it. Suppose the token verifies and its config is the truncated text {"isDataEncrypted":true with no closing brace. Under the present lines fromJson throws, so isConfigurationValid is never reached and no FAILED entry is saved. Under the new lines the exception is caught and logged, a ValidationResult with 774 and INVALID_CONF_MSG is reported, an entry with code "774" is saved, and the caller receives the matching Failure.

I choose 774 and not a new code because the configuration check that follows already uses it for a configuration that is not acceptable. A configuration that cannot be read at all belongs to the same category from the caller's point of view. A new code would also have to be understood by whatever consumes these codes, and nothing here calls for that distinction. The log line with the exception still tells a developer which of the two happened.

For the shared ending I add a private function, reportAndAuditFailure, which calls reportResult first and saves the audit entry second. That is the order in all five stages today, so it stays the same. The function takes the request, the cardRequest, the result and the schema version. It reads programGuid and reliantAppGuid from the request, exactly as the existing copies do, so I do not have to assume anything about how the card request carries them.

The audit text is the one argument that needs a default. Four of the five stages record the message of their own ValidationResult, either through message!! or, in the JWT stage, through the same constant that was just passed to the constructor. Defaulting to result.message!! therefore gives those four the text they have now. Request validation records the fixed text "Request Validation Failed" instead of the validator's message, so it passes that text explicitly.

I keep schemaVersion as a required parameter, even though three of the existing stages pass null. The point in the sequence from which the version is recorded is a deliberate choice, and the comment in the decryption stage explains it. If null were a default, a later stage could forget the version without anyone noticing. Requiring it makes each call state whether the version is recorded. The parse failure passes null as well, because no configuration exists at that moment.

The function returns nothing, and each stage keeps its own toFailure() call and its own return. I consider letting the helper build the Failure too, but the stages leave the method from different constructs: a let, two elvis branches with run, and a run after takeIf. With the return left in place, the control flow of those constructs is untouched, and only the body of the reporting lambda becomes a single call.

Another option is one try around the whole sequence, with a catch that audits whatever went wrong. I reject it because it would have to guess a code for an exception from any stage, and it would also swallow exceptions that currently reach the caller from the repositories. Catching only around fromJson keeps the new behaviour limited to the one step whose failure has an obvious meaning. I catch Exception there because the only call inside the try is the parse itself.

The return inside the catch has a useful side effect on types. Since that branch never yields a value, configuration keeps the type that fromJson gives it, and the later uses of configuration.schemaVersion compile as before. Producing null in the catch would make the variable nullable and force changes in every stage that follows the configuration check. When fromJson itself returns null, as it does for an empty text, nothing is thrown and the value goes on to isConfigurationValid as it does today.

I leave the card write outside this function. writeEncryptedData is handed the cardRequest, the packet and the schema version, but not the original request, and it deals with an error that comes from the card and not from a ValidationResult made here. Its own reporting probably has to pass that error through as it is. The comment on the new function therefore says that it serves the stages before the card write, so that nobody reads it as covering everything.

The function is marked suspend because it takes over calls that run inside a suspending method today, and some of them, such as saveLog, may suspend. The lambdas it is called from are those of also and let, which are inline, so a suspending call is allowed there. The same holds for the catch block around the parse. If it turns out that none of these calls suspends, the modifier is redundant but harmless.

A test should first pin down the new case: a verified token with a truncated configuration returns a Failure with code 774, and exactly one FAILED entry with a null schema version is saved. It should then cover the stages that must not move. A validation result with code 13, for example, still yields the text "Request Validation Failed" with code "13", a failed JWT check still records 552 with a null version, and a failed decryption or encryption records 552 together with configuration.schemaVersion. Checking that reportResult precedes saveLog completes the picture.

@@ -80,21 +80,7 @@
             // read yet.
             it.takeIf { it.code != 0 }
                     ?.let {
-                        reportResult(cardRequest, it, false, true)
-                        auditReportingLogsRepository.saveLog(
-                                AuditLogsUtils.createAuditLogEntry(
-                                        AuditLogsUtils.SaveAuditLogsRequest(
-                                                request.programGuid,
-                                                request.reliantAppGuid,
-                                                null,
-                                                "WRITE_PROGRAM_SPACE_DATA",
-                                                "FAILED",
-                                                "Request Validation Failed",
-                                                deviceConfigDataService.deviceConfigDao.getEntity()?.aliasDeviceId.toString(),
-                                                it.code.toString()
-                                        )
-                                )
-                        )
+                        reportAndAuditFailure(request, cardRequest, it, null, "Request Validation Failed")
                         // Returns from writeProgramSpaceData itself, not just from the lambda,
                         // because let and also are inline.
                         return it.toFailure()
@@ -110,29 +96,21 @@
                     552,
                     JWT_AUTH_FAIL_MSG
             ).also {
-                reportResult(cardRequest, it, false, true)
-                auditReportingLogsRepository.saveLog(
-                        AuditLogsUtils.createAuditLogEntry(
-                                AuditLogsUtils.SaveAuditLogsRequest(
-                                        request.programGuid,
-                                        request.reliantAppGuid,
-                                        null,
-                                        "WRITE_PROGRAM_SPACE_DATA",
-                                        "FAILED",
-                                        JWT_AUTH_FAIL_MSG,
-                                        deviceConfigDataService.deviceConfigDao.getEntity()?.aliasDeviceId.toString(),
-                                        it.code.toString()
-                                )
-                        )
-                )
+                reportAndAuditFailure(request, cardRequest, it, null)
             }.toFailure()
         }
 
         /* Extract configuration information from packet */
-        val configuration = Gson().fromJson(
-                dataTokenServer.config,
-                SchemaConfigurations::class.java
-        )
+        val configuration = try {
+            Gson().fromJson(dataTokenServer.config, SchemaConfigurations::class.java)
+        } catch (exception: Exception) {
+            // An unreadable configuration ends the call like one that does not match.
+            Log.e(TAG,"Exception in parsing of schema configuration", exception)
+            return ValidationResult(
+                    774,
+                    INVALID_CONF_MSG
+            ).also { reportAndAuditFailure(request, cardRequest, it, null) }.toFailure()
+        }
 
         /* check if user has correctly passed configurations */
         isConfigurationValid(request.programGuid, configuration)
@@ -149,21 +127,7 @@
                             774,
                             INVALID_CONF_MSG
                     ).also { result ->
-                        reportResult(cardRequest, result, false, true)
-                        auditReportingLogsRepository.saveLog(
-                                AuditLogsUtils.createAuditLogEntry(
-                                        AuditLogsUtils.SaveAuditLogsRequest(
-                                                request.programGuid,
-                                                request.reliantAppGuid,
-                                                null,
-                                                "WRITE_PROGRAM_SPACE_DATA",
-                                                "FAILED",
-                                                result.message!!,
-                                                deviceConfigDataService.deviceConfigDao.getEntity()?.aliasDeviceId.toString(),
-                                                result.code.toString()
-                                        )
-                                )
-                        )
+                        reportAndAuditFailure(request, cardRequest, result, null)
                     }.toFailure()
 
                 }
@@ -183,24 +147,10 @@
                                     552,
                                     DATA_DECRYPT_FAIL_MSG
                             ).also { result ->
-                                reportResult(cardRequest, result, false, true)
                                 // From this stage on the audit entry carries
                                 // configuration.schemaVersion, since the configuration is known
                                 // and has passed the check.
-                                auditReportingLogsRepository.saveLog(
-                                        AuditLogsUtils.createAuditLogEntry(
-                                                AuditLogsUtils.SaveAuditLogsRequest(
-                                                        request.programGuid,
-                                                        request.reliantAppGuid,
-                                                        configuration.schemaVersion,
-                                                        "WRITE_PROGRAM_SPACE_DATA",
-                                                        "FAILED",
-                                                        result.message!!,
-                                                        deviceConfigDataService.deviceConfigDao.getEntity()?.aliasDeviceId.toString(),
-                                                        result.code.toString()
-                                                )
-                                        )
-                                )
+                                reportAndAuditFailure(request, cardRequest, result, configuration.schemaVersion)
                             }.toFailure()
                 }
                 ?: encryptionKey
@@ -213,26 +163,41 @@
                     552,
                     SD_ENC_FAIL_MSG
             ).also {
-                reportResult(cardRequest, it, false, true)
-                auditReportingLogsRepository.saveLog(
-                        AuditLogsUtils.createAuditLogEntry(
-                                AuditLogsUtils.SaveAuditLogsRequest(
-                                        request.programGuid,
-                                        request.reliantAppGuid,
-                                        configuration.schemaVersion,
-                                        "WRITE_PROGRAM_SPACE_DATA",
-                                        "FAILED",
-                                        it.message!!,
-                                        deviceConfigDataService.deviceConfigDao.getEntity()?.aliasDeviceId.toString(),
-                                        it.code.toString()
-                                )
+                reportAndAuditFailure(request, cardRequest, it, configuration.schemaVersion)
+            }.toFailure()
+        }
+
+        /* write encrypted data */
+        return writeEncryptedData(cardRequest, dataPacket, configuration.schemaVersion)
+    }
+
+    /**
+     * Common ending of every stage that fails before the card write: reports the result, then
+     * saves a FAILED audit entry with its code. The schema version is null until the
+     * configuration has passed its check.
+     */
+    private suspend fun reportAndAuditFailure(
+            request: WriteProgramSpaceDataRequest,
+            cardRequest: CardRequest,
+            result: ValidationResult,
+            schemaVersion: String?,
+            auditMessage: String = result.message!!
+    ) {
+        reportResult(cardRequest, result, false, true)
+        auditReportingLogsRepository.saveLog(
+                AuditLogsUtils.createAuditLogEntry(
+                        AuditLogsUtils.SaveAuditLogsRequest(
+                                request.programGuid,
+                                request.reliantAppGuid,
+                                schemaVersion,
+                                "WRITE_PROGRAM_SPACE_DATA",
+                                "FAILED",
+                                auditMessage,
+                                deviceConfigDataService.deviceConfigDao.getEntity()?.aliasDeviceId.toString(),
+                                result.code.toString()
                         )
                 )
-            }.toFailure()
-        }
-
-        /* write encrypted data */
-        return writeEncryptedData(cardRequest, dataPacket, configuration.schemaVersion)
+        )
     }
 
     /**
